The rules test only ever reaches the studies list after a first load that succeeded, whether it returned studies or an empty account. Nothing checks what happens when the very first page of the list fails at sign-in. The list should then show its message area with a failure rather than the "no studies" text, and a later retry or pull-to-refresh should bring the list back. For an account that truly has none, the retry should end on the usual empty message. These cases should be pinned down so that a failed load is never mistaken for an empty account.

The file already exercises three kinds of trouble on the studies list. There is the empty state, shown for an account without studies. There is the toast for a later page that fails. And there is the toast for a pull-to-refresh that fails while rows are on screen. The last of these is described in a comment as reporting "by toast instead of the error state", so the list evidently has an error state for loads that have nothing to fall back on. No test ever drives the list into it. Every test that signs in lets the first page 0 succeed and makes requests fail only after it.

The cheapest lever for this already exists. `StudiesJobsTest.failing` is a predicate over the request variables, and the tests set it to fail by page. The refresh test sets it to `"1".equals(v.get("page").getAsString())` before calling `signIn`, and sign-in still works. That tells me the predicate is only consulted for the studies query, because a sign-in request without a `page` variable would otherwise blow up on `v.get("page")`. Failing page 0 the same way is therefore safe: sign-in completes and the list's first load fails.

Two existing tests spell out the page-1 rule as the same inline lambda. A third use for page 0 would make three copies of it. So I want a small static helper next to `newSession` that makes only one named page fail. The two existing page-1 rules become calls to it. Behaviour there stays identical: the predicate compares the same string against the same variable. The tests that switch everything back on, or make every request fail, keep their own lambdas, because those are not "one page" rules.

The first new case signs in as the radiologist account with page 0 failing and waits for `linear_layout_studies_message` to become visible. The point of the test is that a failure is not an empty account. So it then asserts that `tv_message_studies` does not read `R.string.empty_list`. I cannot name the error string itself without inventing a resource. What I can pin down is that the failure does not borrow the empty-list headline, and that is the confusion a user would actually suffer.

Next, in that same case, failing is switched off and the retry icon `iv_load_studies` is clicked. The empty-state test already uses that icon to reload, and it sits in the same message area. The list should then reach 26 rows with the placeholder, exactly what a healthy sign-in gives for this account, and the message area should be hidden again. Then I scroll to the end and expect 35 rows without the placeholder. That proves the retry did not leave paging stuck the way the refresh test's name suggests a failed page can. The requests should read "0", "0", "1": the failed first load, the retry, and the next page. Failed requests are recorded too, which the refresh test's expectation of "0", "1", "0", "1" already shows.

The second case covers the other way back. A failed first load is retried once while page 0 still fails. The test waits until `pages()` has two entries, so the retry really went out, and checks that the message is still up rather than an empty list. Then failing is cleared and the list is pulled. The refresh has to work from the error state too: it should yield 26 rows with the placeholder, stop the spinner and hide the message. The requests are "0", "0", "0". For this step, `pull` probably calls the refresh listener directly rather than simulating a gesture, so it should not matter whether the swipe layout is visible while the message is shown. That still has to hold when the test is run.

The third case is the one that most directly separates the two states. The account without studies signs in with page 0 failing. Its headline must not be the empty-list text, even though a successful load would show exactly that. After failing is cleared and the retry icon is clicked, the test waits for `R.string.empty_list` in `tv_message_studies` and checks the patient's description. The same account first tells the user that loading failed and only then that there is nothing, with two page-0 requests recorded.

To make the difference concrete, take the radiologist account. Under the present file the only first-load outcome ever tested for it is success: 26 rows with the placeholder and pages "0". With page 0 failing, the new case expects the message area visible, a headline other than the empty-list text, and pages "0". After the retry it expects 26 rows and pages "0", "0", and after the scroll 35 rows and pages "0", "0", "1". For the account without studies, the present file only knows the empty-list headline, first with the patient description. The new case expects a different headline first and the familiar pair only after the retry.

I considered setting up the failure differently, for instance by feeding `StudiesLoaded` an empty or failing result by hand, as the full-page test does for the count. That callback only models a page that arrived, though, and a failure never arrives as a page. Going through the recording client keeps the path the app really takes: request, failure callback, UI. It also keeps `pages()` honest about what was sent.

I also thought about folding these checks into `theEmptyMessageFollowsTheUsersType`. That test already uses the retry icon and the no-studies account. But it walks through user types on four successful loads and asserts four page-0 requests. Mixing a failure into it would change its expected request list and blur what it is about. Separate tests with their own sessions keep each request list short and exact, and `setUp` already resets `failing` between tests, so a page-0 failure cannot leak.

For edge cases, the waits matter. Right after sign-in the message area could still show its layout defaults before the load resolves. So each test first waits for visibility and only then compares the headline. In the empty-account case the final check waits for the empty-list text itself rather than for visibility, because the message area is visible both before and after the retry. In the second case, waiting for two recorded pages before checking the message avoids passing on the state left by the first failure. Nothing here reads `adapter(...)` while the list is in its error state, since the adapter may not exist before the first successful page.

The class comment lists the ways tests reach into app state, including changing which requests fail. It stays true, but it should say that this now includes the list's very first page, so that a reader does not assume page 0 always answers. The `newSession` comment about resetting `failing` stays accurate, and it matters more now that three more tests rely on that reset.

No existing assertion is loosened. The refresh test and the failed-search test keep every check they have, and only their page-1 rule goes through the helper. The helper's failure rule for page "1" is the same predicate as before.

@@ -4,7 +4,8 @@
  * newSession, which resets Host and the shared recording so that pages() shows only this session's
  * requests. fromNotification calls it again partway through a test to begin a new session. Several
  * tests reach into app state directly, changing the user's type, feeding StudiesLoaded by hand or
- * changing which requests fail, to force cases the backend's normal answers would not give.
+ * changing which requests fail, down to the list's very first page, to force cases the backend's
+ * normal answers would not give.
  */
 package co.belrovo.android;
 
@@ -68,6 +69,11 @@
         StudiesJobsTest.recordingClient();
     }
 
+    /** Makes only the studies requests for the given page fail; every other page answers. */
+    static void failPage(String page) {
+        StudiesJobsTest.failing = v -> page.equals(v.get("page").getAsString());
+    }
+
     @Test
     public void theEmptyMessageFollowsTheUsersType() {
         MainActivity main = signIn("sin.estudios", "Vacio123");
@@ -93,6 +99,67 @@
         assertEquals(string(R.string.empty_list), text(main, R.id.tv_message_studies));
         // All four loads, the first one and the three retries, ask for page 0.
         assertEquals(List.of("0", "0", "0", "0"), pages());
+    }
+
+    @Test
+    public void aFailedFirstPageShowsTheMessageAndTheRetryIconLoadsIt() {
+        // Page 0 fails, so the list has nothing to show and no earlier page to keep.
+        failPage("0");
+        MainActivity main = signIn("rad.lopez", "Radiologo123");
+        Host.await("the message", () -> visible(main, R.id.linear_layout_studies_message));
+        // A failure is not an empty account: the message does not use the empty list's text.
+        assertFalse(string(R.string.empty_list).equals(text(main, R.id.tv_message_studies)));
+        assertEquals(List.of("0"), pages());
+
+        // Once the backend answers again, the retry icon loads page 0 and the message goes away.
+        StudiesJobsTest.failing = v -> false;
+        main.findViewById(R.id.iv_load_studies).performClick();
+        awaitRows(main, R.id.rv_studies, 26, true);
+        assertFalse(visible(main, R.id.linear_layout_studies_message));
+        assertEquals(List.of("0", "0"), pages());
+
+        // Paging goes on from the retried page as after a normal first load.
+        scrollToEnd(main, R.id.rv_studies);
+        awaitRows(main, R.id.rv_studies, 35, false);
+        assertEquals(List.of("0", "0", "1"), pages());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheMessageAndARefreshRecovers() {
+        failPage("0");
+        MainActivity main = signIn("rad.lopez", "Radiologo123");
+        Host.await("the message", () -> visible(main, R.id.linear_layout_studies_message));
+
+        // A retry that fails again sends one more page 0 and leaves the failure in place.
+        main.findViewById(R.id.iv_load_studies).performClick();
+        Host.await("the retry's request", () -> pages().size() == 2);
+        Host.await("the message after the retry", () -> visible(main, R.id.linear_layout_studies_message));
+        assertFalse(string(R.string.empty_list).equals(text(main, R.id.tv_message_studies)));
+
+        // A pull also starts again from page 0 and replaces the message with the list.
+        StudiesJobsTest.failing = v -> false;
+        SwipeRefreshLayout swipe = main.findViewById(R.id.sp_studies);
+        pull(swipe);
+        awaitRows(main, R.id.rv_studies, 26, true);
+        assertFalse(swipe.isRefreshing());
+        assertFalse(visible(main, R.id.linear_layout_studies_message));
+        assertEquals(List.of("0", "0", "0"), pages());
+    }
+
+    @Test
+    public void anEmptyAccountWhoseFirstLoadFailsShowsTheEmptyMessageOnlyAfterTheRetry() {
+        failPage("0");
+        MainActivity main = signIn("sin.estudios", "Vacio123");
+        Host.await("the message", () -> visible(main, R.id.linear_layout_studies_message));
+        // The account has no studies, but a failed load must not claim so yet.
+        assertFalse(string(R.string.empty_list).equals(text(main, R.id.tv_message_studies)));
+
+        // The retry that succeeds brings the empty state with the patient's text.
+        StudiesJobsTest.failing = v -> false;
+        main.findViewById(R.id.iv_load_studies).performClick();
+        Host.await("the empty message", () -> string(R.string.empty_list).equals(text(main, R.id.tv_message_studies)));
+        assertEquals(string(R.string.patient_empty_list), text(main, R.id.tv_message_studies_description));
+        assertEquals(List.of("0", "0"), pages());
     }
 
     @Test
@@ -120,7 +187,7 @@
     @Test
     public void refreshClearsAStuckLoadAndAFailedRefreshKeepsTheList() throws Exception {
         // Page 1 fails, which leaves the list after the toast with the 26 rows of page 0.
-        StudiesJobsTest.failing = v -> "1".equals(v.get("page").getAsString());
+        failPage("1");
         MainActivity main = signIn("rad.lopez", "Radiologo123");
         awaitRows(main, R.id.rv_studies, 26, true);
         scrollToEnd(main, R.id.rv_studies);
@@ -237,7 +304,7 @@
         assertFalse(visible(search, R.id.pb_search));
 
         // Only page 1 fails: the first page of results loads and the next one does not.
-        StudiesJobsTest.failing = v -> "1".equals(v.get("page").getAsString());
+        failPage("1");
         search.findViewById(R.id.btn_search).performClick();
         awaitRows(search, R.id.rv_search_studies, 26, true);
         // The later page's toast for an app that targets API 30, whose text toasts have no view to colour.
